The customer account lookup client can choose where it loads the WSDL from, but not where its requests are sent. The proxy always posts to whatever address the WSDL's service element declares, so the endpoint cannot be pointed at a gateway, a failover node or a test stub without editing the WSDL. Callers need a supported way to get a port that sends requests to an address they supply. Passing no address should keep today's behaviour, and the existing port getters and constructors must keep working exactly as they do now.

This class hands its constructor arguments straight to javax.xml.ws.Service and offers two port getters. Each getter calls super.getPort with the port QName and the GetProductCustomerAccountByIDV1 interface. The second one also passes features. Neither sets anything on the request context of the proxy it returns. The proxy therefore sends every request to the address that the runtime reads from the soap:address of the matching port in the loaded WSDL.

Callers already read the WSDL URL from configuration. One builds it from the parameter GET_CUSTOMER_PRODUCT_BY_ID_URL and then calls the no-argument getter. That setting decides where the description is fetched from, not where calls go. If the WSDL advertises an internal host, or a host that differs between environments, the traffic follows the WSDL and the configured URL has no say. The only standard way to redirect a JAX-WS proxy is to put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context. Doing that today means each caller has to cast the proxy and know the property name.

The service class is the natural home for this, because producing a configured port is its whole job. I want one more getter that takes an endpoint address and optional features. It obtains the port through the existing feature-taking getter, so the port lookup lives in one place. It then sets the address property on the proxy's request context when an address is given. The JAX-WS specification requires proxies returned by getPort to implement BindingProvider, so the cast is safe. I also considered an extra constructor argument that stores the address on the service. That would make every port from one service share mutable state, and it would grow the four-constructor matrix further. A per-port argument is simpler and leaves the constructors untouched.

Overload resolution needs care, because a getter taking WebServiceFeature varargs already exists. The new method takes a String first, followed by WebServiceFeature varargs. A call with no arguments still binds to the no-argument getter in the first resolution phase, before varargs are considered. A call with only features still binds to the existing varargs getter, because a WebServiceFeature is not a String. A call that starts with a string can only match the new method. So the existing caller line, which constructs the service with a URL and calls the no-argument getter, compiles and behaves as before. The other caller that constructs the service is probably the same pattern, though it still has to be checked.

A null address should mean "use what the WSDL says". Then callers can pass a possibly-absent configuration value straight through, without branching themselves. I leave the value otherwise as given. Validating URL syntax belongs to the transport, which reports a bad address on the first call, and guessing at normalisation could change which endpoint is hit.

The port QName is currently built inline, twice, with the full namespace string. A third getter would repeat it a third time. I'll lift it into a private constant beside the existing service-name constant and use it in both existing getters. Their behaviour does not change, since QName equality depends only on namespace and local part.

Two examples. A caller loads the WSDL from a configured URL and calls the no-argument getter. Under both the present and the new lines, requests go to the WSDL's soap:address, because nothing is put in the request context. A caller instead passes an address string A and no features to the new getter. Today there is no such call, and the same request would still go to the WSDL's address. With the change, the request context of the returned proxy holds A under ENDPOINT_ADDRESS_PROPERTY, and the runtime posts there. Passing null with an addressing feature behaves exactly like the existing feature-taking getter.

The header comment says the two port getters differ only in feature handling. That becomes false, so I'll rewrite it to describe three getters and the address override. Only the javax.xml.ws BindingProvider import is needed, placed alphabetically before Service.

A test should build the service from a local WSDL file and call the new getter with an address. It should then assert that the cast proxy's request context returns that address for ENDPOINT_ADDRESS_PROPERTY. With a null address, it should assert that the property holds whatever the no-argument getter's proxy holds. A second check should confirm that features passed alongside an address are still applied to the proxy, for example an enabled MTOM feature showing up on the SOAP binding.

@@ -2,14 +2,17 @@
  * Builds JAX-WS client proxies for the product customer account lookup. A caller constructs this
  * Service with a WSDL URL, and optionally WebServiceFeature objects or another service name, then
  * asks it for the port, which comes back as a proxy implementing GetProductCustomerAccountByIDV1.
- * Every constructor hands its arguments straight to javax.xml.ws.Service. The two port getters
- * differ only in whether features are applied to the returned proxy.
+ * Every constructor hands its arguments straight to javax.xml.ws.Service. Two port getters differ
+ * only in whether features are applied to the returned proxy; both send requests to the address
+ * declared in the WSDL. A third getter additionally lets the caller name the endpoint address the
+ * proxy sends to, falling back to the WSDL's address when none is given.
  */
 package com.lordalin.globalintegration.services.soap.getproductcustomeraccountbyid.v1;
 
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -25,6 +28,11 @@
      * service element in the loaded WSDL.
      */
     private final static QName GETPRODUCTCUSTOMERACCOUNTBYIDBINDINGQSSERVICE_QNAME = new QName("http://lordalin.com/globalIntegration/services/SOAP/GetProductCustomerAccountByID/v1", "GetProductCustomerAccountByIDBindingQSService");
+
+    /**
+     * Port name used by every port getter; it must match a port of the chosen service in the WSDL.
+     */
+    private final static QName GETPRODUCTCUSTOMERACCOUNTBYIDBINDINGQSPORT_QNAME = new QName("http://lordalin.com/globalIntegration/services/SOAP/GetProductCustomerAccountByID/v1", "GetProductCustomerAccountByIDBindingQSPort");
 
     public GetProductCustomerAccountByIDBindingQSService(URL wsdlLocation) {
         super(wsdlLocation, GETPRODUCTCUSTOMERACCOUNTBYIDBINDINGQSSERVICE_QNAME);
@@ -55,7 +63,7 @@
     public GetProductCustomerAccountByIDV1 getGetProductCustomerAccountByIDBindingQSPort() {
         // Asks Service for a proxy of the named port bound to the endpoint interface; the port
         // QName must match a port of the chosen service in the WSDL.
-        return super.getPort(new QName("http://lordalin.com/globalIntegration/services/SOAP/GetProductCustomerAccountByID/v1", "GetProductCustomerAccountByIDBindingQSPort"), GetProductCustomerAccountByIDV1.class);
+        return super.getPort(GETPRODUCTCUSTOMERACCOUNTBYIDBINDINGQSPORT_QNAME, GetProductCustomerAccountByIDV1.class);
     }
 
     /**
@@ -69,7 +77,28 @@
     public GetProductCustomerAccountByIDV1 getGetProductCustomerAccountByIDBindingQSPort(WebServiceFeature... features) {
         // Same lookup as the no-argument getter, but the given features, such as addressing or
         // MTOM, are set on the proxy.
-        return super.getPort(new QName("http://lordalin.com/globalIntegration/services/SOAP/GetProductCustomerAccountByID/v1", "GetProductCustomerAccountByIDBindingQSPort"), GetProductCustomerAccountByIDV1.class, features);
+        return super.getPort(GETPRODUCTCUSTOMERACCOUNTBYIDBINDINGQSPORT_QNAME, GetProductCustomerAccountByIDV1.class, features);
+    }
+
+    /**
+     * 
+     * @param endpointAddress
+     *     The address the proxy sends requests to, or <code>null</code> to keep the address declared in the WSDL.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns GetProductCustomerAccountByIDV1
+     */
+    @WebEndpoint(name = "GetProductCustomerAccountByIDBindingQSPort")
+    public GetProductCustomerAccountByIDV1 getGetProductCustomerAccountByIDBindingQSPort(String endpointAddress,
+                                                                                        WebServiceFeature... features) {
+        // Same lookup as the feature-taking getter; a given address is then set on the proxy's
+        // request context so it overrides the WSDL's soap:address for this proxy only.
+        GetProductCustomerAccountByIDV1 port = getGetProductCustomerAccountByIDBindingQSPort(features);
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
     }
 
 }
